When a paste runs into name conflicts and the user picks "skip", the skipped paths are simply thrown away. Replaced paths end up in the fragment's pending list for new names and saved ones in its list of unrenamed paths, but nothing remembers which files were skipped, whether they were skipped one by one or with "apply to all". So after the paste nobody can tell the user which files were left out. The conflict callback should keep track of the skipped paths and let the fragment read them back afterwards, without changing how the paste itself proceeds.

SelectionCallback answers the conflict dialog for one paste. It holds the caller's list of conflicting paths, filesToRemove, and changes it in place. Each of the three answers removes the path it concerns when applyToAll is false. Then it either shows the progress again with what is left or calls onPasteFinished once the list is empty. Replace and save both record what they did on the fragment: onReplace adds to pendingNewNames and onSaveAll adds to pendingUnrenamedPaths. onJump, the skip answer, records nothing. In its single-path branch it calls filesToRemove.remove(filePath). In its apply-to-all branch it calls filesToRemove.clear(). Either way the skipped paths are gone.

That is the gap. Of the three outcomes a user can pick, only "skip" leaves no trace. When the paste ends, the fragment could say which files were overwritten or kept under their names, but not which ones were not copied at all. Yet that is the outcome a user most likely wants to hear about.

I want the callback to collect the skipped paths itself and expose them read-only. One option would be a third pending list on BrowseCategoryFragment, next to pendingNewNames and pendingUnrenamedPaths. That would mean defining a member on a class I am not changing here. I also suspect those two lists feed the actual copy step, which skipped paths must not touch. Keeping the record inside the callback means it lives exactly as long as the conflict resolution for this paste, and it cannot leak into the next paste. So I add a private skippedPaths list, an ArrayList of String, plus two package-private accessors. getSkippedPaths returns an unmodifiable view through Collections.unmodifiableList, and hasSkippedPaths is a cheap check. This needs imports for ArrayList and Collections.

In the single-path branch of onJump, I only record the path when filesToRemove.remove(filePath) returns true. A skip answer for a path that is no longer pending should not show up as a skipped file. The list keeps doing exactly what it does now, and the progress-or-finish decision after it stays the same. In the apply-to-all branch, every path still in filesToRemove counts as skipped, so I walk the list and record each entry before the existing clear(). The answered path is presumably still in the list at that moment, so it is covered too. filesToRemove is a raw List, so the loop takes Object and casts to String. The list holds the same paths the dialog hands back as filePath, so the cast is safe for what the caller passes in.

A small private helper, recordSkipped, adds a path only if it is not already recorded. Without it, a path listed twice in the caller's list could produce duplicates in the report. Nothing in the branch structure has to change for this. The calls to showOperationProgress and onPasteFinished keep their arguments and their order.

I leave onReplace and onSaveAll alone. Their apply-to-all branches deliberately use addAll without removing anything from filesToRemove, and their comments say so. Changing that would change what the caller's list holds after the paste, which is outside this task. The file header comment does become incomplete, though, because it says skipped paths are simply dropped. I reword that sentence to say they are recorded in the callback and can be read through getSkippedPaths, including the remaining paths on a skip-all. The worked example in onJump also needs the skipped record added, or it describes only half of what happens.

Take a list [a, b]. Today, onJump(a, false) leaves [b] and shows the progress, and onJump(b, false) empties the list and finishes. Afterwards nothing remembers a or b. With the change, the list and the calls are the same, and getSkippedPaths returns [a] after the first answer and [a, b] after the second.

Now take a list [a, b, c] where a is skipped singly and then onJump(b, true) arrives. Today the list ends up empty and the paste finishes, with no record of anything. With the change, getSkippedPaths returns [a, b, c]: a from the single answer, and b and c from the remaining list before it is cleared. A mixed case also works. If b was replaced first and c is then skipped singly, the skipped record is just [c], because b has already left filesToRemove through onReplace.

There is one limitation. The fragment builds the callback inline in setListener and does not keep a reference, so nothing reads the new record yet. Showing the skipped files afterwards will need the fragment to hold on to the callback, probably in a later change there. The accessors are package-private, matching the class itself, so only code in the fragment package can reach them.

A test should pin down several things. Single skips are recorded in answer order. A skip-all records every path still pending, including the answered one. A skip for a path that is not in the list records nothing. The same path is never recorded twice. The returned list cannot be changed. The test should also confirm that the existing showOperationProgress and onPasteFinished calls happen exactly as before for the same inputs.

@@ -2,14 +2,17 @@
  * Resolves name conflicts during a paste one path at a time. filesToRemove is the caller's list of
  * conflicting paths and is changed in place. When applyToAll is false, each answer removes the
  * path it concerns, then hands the remaining list back to showOperationProgress, or calls
- * onPasteFinished with false once the list is empty. Skipped paths are simply dropped, replaced
- * ones go to pendingNewNames and saved ones go to pendingUnrenamedPaths. When applyToAll is true,
- * the choice covers every remaining path and the paste finishes at once.
+ * onPasteFinished with false once the list is empty. Skipped paths are recorded in this callback
+ * and can be read back through getSkippedPaths, replaced ones go to pendingNewNames and saved ones
+ * go to pendingUnrenamedPaths. When applyToAll is true, the choice covers every remaining path and
+ * the paste finishes at once; a skip for all records every remaining path as skipped.
  */
 package com.qihoo.explorer.fragment;
 
 import com.qihoo.explorer.view.ConflictListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SelectionCallback
@@ -20,6 +23,8 @@
     private final List filesToRemove;
     final BrowseCategoryFragment fragment;
     private final PasteMode operationType;
+    // Paths the user chose to skip, in the order they were answered.
+    private final List<String> skippedPaths = new ArrayList<String>();
 
     SelectionCallback(BrowseCategoryFragment browsecategoryfragment, List list, PasteMode operationtype, String s)
     {
@@ -30,14 +35,39 @@
         targetPath = s;
     }
 
+    /**
+     * Returns the conflicting paths the user chose to skip, in the order they were answered.
+     * The list is read-only and grows as the user answers, until the paste finishes.
+     */
+    final List<String> getSkippedPaths()
+    {
+        return Collections.unmodifiableList(skippedPaths);
+    }
+
+    final boolean hasSkippedPaths()
+    {
+        return !skippedPaths.isEmpty();
+    }
+
+    private void recordSkipped(String path)
+    {
+        if(!skippedPaths.contains(path))
+        {
+            skippedPaths.add(path);
+        }
+    }
+
     @Override
     public final void onJump(String filePath, boolean applyToAll)
     {
-        // Example: with list [a, b], onJump(a, false) leaves [b] and shows progress again, then
-        // onJump(b, false) empties the list and finishes the paste.
+        // Example: with list [a, b], onJump(a, false) leaves [b], records a as skipped and shows
+        // progress again, then onJump(b, false) empties the list, records b and finishes the paste.
         if(!applyToAll)
         {
-            filesToRemove.remove(filePath);
+            if(filesToRemove.remove(filePath))
+            {
+                recordSkipped(filePath);
+            }
             if(!filesToRemove.isEmpty())
             {
                 fragment.showOperationProgress(operationType, filesToRemove, targetPath);
@@ -47,6 +77,11 @@
             }
         } else
         {
+            // Every path still waiting counts as skipped, including the one being answered.
+            for(Object remaining : filesToRemove)
+            {
+                recordSkipped((String)remaining);
+            }
             filesToRemove.clear();
             fragment.onPasteFinished(targetPath, operationType, false);
         }
